Passing a match's squad setup between Android components costs more than it should. While the model is written, the parcel's buffer has to grow step by step, and each growth can copy everything written so far, which hurts most when the squad sections are large. On the way back, the section list is also built without using the section count that has just been read. Parcelling in both directions should do as little repeated allocation and copying as possible. The order and content of the parcel must stay exactly as they are, and so must the restored values.

The parcel code of MatchSquadModel knows more about sizes than it uses. writeToParcel starts with parcel.writeInt(associationId) and never tells the Parcel how much is coming. createFromParcel reads the section count and then fills an ArrayList that was created with no capacity. Both work correctly, but both leave the container to find its final size by growing.

On the write side, a Parcel keeps its data in one contiguous buffer. When a write does not fit, the buffer is enlarged, which can mean a new allocation and a copy of all earlier bytes. A fresh parcel probably starts with no capacity, so the first few integers already trigger growth, and the squad sections trigger it again at larger sizes. This work probably runs on the main thread when arguments or saved state are parcelled, so it is worth trimming.

On the read side, ArrayList<SquadSection>() allocates a default backing array of ten slots at the first add and grows again past ten elements. The count is in the local size before the loop begins, so the exact capacity is available for free. This is the smaller of the two gains, but it needs no estimate at all.

Most of the write can be sized in advance. Before the sections there are six integers, counting the section count itself, and after them come seven integers and six strings. An integer takes four bytes. writeString stores a four-byte length, then the UTF-16 characters with a terminator, padded to a multiple of four. I can therefore compute the part after the sections before writing anything, and reserve it together with the leading integers through setDataCapacity.

The sections are the part I cannot compute here, because each SquadSection writes its own data. I do not want this class to repeat another class's layout just to guess a size. Instead I write the first section, take the difference in dataPosition, and assume that the remaining sections are about as large. At that moment I reserve room for them plus the known tail. If a later section is larger, the Parcel simply grows as it does today. If later sections are smaller, some capacity stays unused until the parcel is recycled, and that extra temporary memory is the one cost of the approach.

I considered replacing the separate integer writes with writeIntArray, or the section loop with writeTypedList. Both would change the sequence of values in the parcel: an array adds its own length, and a typed list adds a presence marker per element. writeIntArray also still writes its elements one after another, so the benefit would be doubtful. Reserving capacity leaves every write call and its order alone, which makes it much easier to trust.

A reservation can also do harm if it is careless. If many of these models go into one parcel and each asks for exactly its own need, the buffer would be resized once per model and lose the benefit of growing in proportion to its size. So the helper does nothing when the required capacity is already there, and otherwise asks for at least one and a half times the present capacity. It also measures from the current dataPosition, since the parcel may already hold other data when writeToParcel is called.

Take a new parcel, three logo strings of 60 characters each, the names "Lions", "Tigers" and "Winter Cup", and three sections of 2000 bytes each. A logo takes 128 bytes, and the names take 16, 20 and 28, so the strings come to 448 bytes. With seven integers the tail is 476 bytes, and with the six leading integers the first reservation is 500. After the first section the position is 2024, and the second request is 4000 plus 476, which makes 6500 bytes in total, exactly the final size.

Under the present lines the same model reaches 6500 bytes only through repeated growth. If the platform enlarges the buffer by about half each time, that is on the order of a dozen enlargements, the last ones copying thousands of bytes. With the reservations, growth can still happen inside the first section, because its size is unknown until it is written, but the other two sections and the tail fit without another resize. When this parcel is read, the list gets three slots instead of ten, and with twelve sections it gets twelve instead of growing past ten.

Null strings need care. The properties are declared as non-null String, but Gson fills them without Kotlin's null checks, and MatchSquadPlayerFragment does build this model with Gson. A missing logo can therefore be null at run time. Today writeString accepts that null, and only the later readString()!! fails. If the size computation called length on it directly, the failure would move into writeToParcel. For that reason the size helper takes a nullable string and counts just the four-byte length marker for null.

An empty section list stays simple. The loop body never runs, so only the first reservation is made, and it already covers the whole record. On reading, a count of 0 gives an empty list with no backing allocation. I keep iterating over squadSection itself instead of using indexed access, so a list that is modified during the write is still detected the way it is now. The integer counts have to follow the layout when a property is added, so the header comment should say so. A stale count would only make the reservation less accurate and would never corrupt data.

A test should pin down the result rather than the timing. It should write a model with zero, one and several sections of different sizes, rewind, read it back and compare every property, and check that the read ends at the same dataPosition as the write. It should also start a write in a parcel that already holds data, and write a model with a null logo to confirm that writing does not throw. For an empty section list, the number of bytes written should equal the 52 bytes of integers plus the computed string sizes, which would expose a wrong count.

@@ -5,6 +5,10 @@
  * arguments in the same order. The squad section list is written as a count followed by each
  * section's own parcel data. Any property added or moved must change both methods the same way, or
  * every value after it is read from the wrong slot.
+ *
+ * writeToParcel also reserves parcel capacity ahead of its writes, so that the buffer is not resized
+ * again and again. The sizes used for that follow the same layout and should be kept in step with
+ * it, but a wrong size only costs speed and never changes the data.
  */
 package com.norvirex.norvirex.model.scorecard
 
@@ -54,6 +58,12 @@
     var type: Int
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<MatchSquadModel> {
+        // Ints written up to and including the squad section count.
+        private const val INTS_BEFORE_SECTIONS = 6
+
+        // Ints written after the last squad section, from teamACaptainId to type.
+        private const val INTS_AFTER_SECTIONS = 7
+
         /**
          * Arguments are positional and follow the constructor's order, which matches the write
          * order below. For example, tournamentId is read just before homeTeamId, as it is written.
@@ -65,14 +75,7 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                ArrayList<SquadSection>().apply {
-                    // The count written by writeToParcel says how many SquadSection records
-                    // follow. With a size of 0 the loop does nothing and the list stays empty.
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(SquadSection.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                readSquadSections(parcel),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString()!!,
@@ -89,6 +92,44 @@
             )
         }
 
+        /**
+         * The count written by writeToParcel says how many SquadSection records follow, so the list
+         * is created with exactly that capacity. With a size of 0 the list stays empty.
+         */
+        private fun readSquadSections(parcel: Parcel): ArrayList<SquadSection> {
+            val size = parcel.readInt()
+            val sections = ArrayList<SquadSection>(size.coerceAtLeast(0))
+            for (i in 0 until size) {
+                sections.add(SquadSection.CREATOR.createFromParcel(parcel))
+            }
+            return sections
+        }
+
+        /**
+         * Bytes that writeString needs for the value: an int length, then the UTF-16 characters
+         * with a terminator, padded to a multiple of 4. Gson can leave a property null, and a null
+         * string is written as the int alone.
+         */
+        private fun parcelledSize(value: String?): Int {
+            if (value == null) {
+                return Int.SIZE_BYTES
+            }
+            val charBytes = (value.length + 1) * Char.SIZE_BYTES
+            return Int.SIZE_BYTES + ((charBytes + 3) and 3.inv())
+        }
+
+        /**
+         * Makes room for extraBytes after the current position. The capacity grows by at least
+         * half, so writing many models to one parcel does not resize it for each of them.
+         */
+        private fun reserveCapacity(parcel: Parcel, extraBytes: Int) {
+            val required = parcel.dataPosition() + extraBytes
+            val capacity = parcel.dataCapacity()
+            if (required > capacity) {
+                parcel.setDataCapacity(maxOf(required, capacity + capacity / 2))
+            }
+        }
+
         override fun newArray(size: Int): Array<MatchSquadModel?> {
             return arrayOfNulls(size)
         }
@@ -99,6 +140,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Everything except the sections has a size that is known before the first write.
+        val bytesAfterSections = INTS_AFTER_SECTIONS * Int.SIZE_BYTES +
+            parcelledSize(teamALogo) +
+            parcelledSize(teamAName) +
+            parcelledSize(teamBLogo) +
+            parcelledSize(teamBName) +
+            parcelledSize(tournamentLogo) +
+            parcelledSize(tournamentName)
+        reserveCapacity(parcel, INTS_BEFORE_SECTIONS * Int.SIZE_BYTES + bytesAfterSections)
+
         parcel.writeInt(associationId)
         parcel.writeInt(isAvailableSection)
         parcel.writeInt(isPlayingSquadSection)
@@ -107,9 +158,16 @@
 
         // Writing the size first lets createFromParcel know how many sections to read before it
         // moves on to teamACaptainId.
-        parcel.writeInt(squadSection.size)
-        for (section in squadSection) {
+        val sectionCount = squadSection.size
+        parcel.writeInt(sectionCount)
+        val sectionsStart = parcel.dataPosition()
+        for ((index, section) in squadSection.withIndex()) {
             section.writeToParcel(parcel, flags)
+            if (index == 0) {
+                // The first section serves as the size estimate for the remaining ones.
+                val sectionBytes = parcel.dataPosition() - sectionsStart
+                reserveCapacity(parcel, sectionBytes * (sectionCount - 1) + bytesAfterSections)
+            }
         }
 
         parcel.writeInt(teamACaptainId)
